A catalog update can destroy the product catalog it is meant to refresh. Today updateFromZip removes the extracted product folder before it knows whether a zip is there or can be read, so a missing or damaged zip leaves no catalog and no icons. extractProductZip writes straight over the existing folder and can leave a mix of old and new files.

A zip should take effect only when it unpacks completely and its catalog JSON can be parsed. Otherwise the extracted folder and the loaded categories stay as they were, and extractProductZip returns false. A successful unpack replaces the whole folder.

The trouble starts with the order of work in updateFromZip. It builds the path of the extracted folder, deletes that folder if it exists, and only then asks whether the zip exists. Nothing about the zip has been looked at when the old catalog goes away. If there is no zip, the method simply ends: the folder is gone, the categories in memory are still there, and the next reload finds nothing to read.

The damaged zip is worse. The folder is deleted, ZipUtil.unzipFile throws an IOException, the stack trace is printed, and loadCatalog runs regardless. By then the JSON file is either missing or whatever the failed unpacking managed to write. In the missing case loadCatalog logs that the file does not exist and sets catalogJson to null, so a working catalog has been traded for an empty one because of a bad download.

Take product id A1 with a good folder products/A1 and a truncated A1.zip. Under the present lines products/A1 is deleted, the unzip fails, and the reload finds no A1.json. Under the new lines the unzip fails inside a separate folder, products/A1.new, which is then removed. The products/A1 folder is never touched, unpackZip returns false, and updateFromZip skips the reload, so the categories in memory still match what is on disk.

A second example is a zip that unpacks cleanly but whose A1.json holds {"data":[]}. Today the old folder is already gone when the parser reaches getJSONObject(0), which throws a JSONException that is only logged. With the new lines the same call throws while the text is still in the staging folder, the exception is caught in unpackZip, and the old folder stays. That is why I want the JSON parsed before the swap and not merely checked for existence.

extractProductZip has a milder form of the same fault. It unpacks directly into products/A1, over whatever is there, so an IOException halfway leaves some new files among old ones. It returns false in that case, which is honest, but the folder has already changed. Both methods should therefore go through one routine, and the only differences left between them are the ones they have today: one asks first whether the folder is stale and does not reload, the other always unpacks and reloads.

The simplest alternative is to move the exists check in updateFromZip above the delete. That fixes the missing zip and nothing else, since a corrupt archive still costs the old folder. Opening the zip first to see whether it is readable is also not enough: an entry can fail later, the disk can fill up, or the JSON can be wrong. Only a complete unpack followed by a real parse says that the new content is usable, so the work has to happen beside the live folder.

For the parse check I do not want a second idea of what a valid catalog looks like. The steps that take the "data" array, its first element and that element's "children" move out of loadCatalog into parseCatalog, which fills whatever root it is given and lets the JSONException out. loadCatalog passes the shared root and keeps its catch, so a malformed file that is already on disk still yields the categories read before the error. unpackZip passes a throwaway Category and treats any exception as a refusal.

This means an accepted JSON is parsed twice during an update, once to check and once to load. I could hand the checked tree straight to the shared root, but extractProductZip is documented as not reloading the tree, and loadCatalog also sets catalogJson and drops the old children. Keeping one loading path is worth a second parse of a file that changes only when a catalog is downloaded.

The staging folder sits next to the product folder and not inside it. A sibling on the same storage can be put in place with File.renameTo, and it cannot be mistaken for part of the product's own content. A leftover from an interrupted run is deleted before unpacking, and the finally clause deletes it after any failure. After a successful swap it no longer exists under that name, so the cleanup does nothing.

renameTo reports failure by returning false, and it cannot be relied on to replace a directory that has files in it. replaceFolder therefore moves the old folder to a backup name first, renames the staged one into place, and deletes the backup last. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back, and only if that also fails is there a log line naming where the old files are. An existing backup is deleted only when a live folder is present, so after a process dies between the two renames the sole surviving copy is not thrown away by the next attempt.

Because both entry points now share fixed folder names, two unpacks at once would trample each other's staging files. updateFromZip is called from the server request code, probably when a download ends, and nothing here rules out two downloads finishing close together. Making unpackZip synchronized is enough for that. It does not change how lookups behave while loadCatalog rebuilds the tree; that short window exists today and is a separate matter.

Some outcomes change and should be stated plainly. A missing zip no longer removes the extracted folder. A zip without its JSON, or with one that cannot be parsed, is refused, so extractProductZip returns false where it would have returned true after a clean unzip. A successful extraction now leaves only what the zip contains, where older files used to linger. During an update the old and new files are both on disk for a while, and on a nearly full device that can make an update fail, but the failure leaves the old catalog in place.

One assumption needs checking: ImageFileHelper.hasFileInDir and readTextFile take paths relative to Constant.cloudWindowUrl. It is probably so, because updateFromZip unpacks under that directory and loadCatalog then reads the result through the relative path. It also has to be checked whether ZipUtil.unzipFile ever swallows a failed entry; if it does, a missing icon could still slip through, though a missing or broken JSON could not. Comments that describe the old order, including the one saying that a bad "children" value always lands in loadCatalog's catch, have to be brought into line.

Tests should use a temporary base directory with a valid products/A1 in place. With no zip, with a truncated zip, with a zip lacking A1.json and with one whose JSON has an empty "data" array, updateFromZip must leave the folder's files and the category list unchanged and no A1.new behind. With a good zip, the list must reflect the new JSON, a file that only the old folder had must be gone, and A1.old must not remain. extractProductZip should return true for a good zip over a stale folder and false for each of the bad ones.

@@ -2,7 +2,8 @@
  * Keeps one shared category tree for the current product, parsed from
  * products/<productId>/<productId>.json, which is unpacked from <productId>.zip. setProductId
  * reloads the tree and requests a download when the zip is absent. extractProductZip and
- * updateFromZip unpack the zip, and only updateFromZip reloads the tree afterwards. The code and
+ * updateFromZip unpack the zip beside products/<productId> and replace that folder only when the
+ * new JSON can be parsed; only updateFromZip reloads the tree afterwards. The code and
  * model lookups reload the tree when it is empty, while findCategory requests a download instead.
  * Icons are read from products/<productId>/images using the matched category's icon name.
  */
@@ -46,6 +47,11 @@
 	 */
 	private String catalogJson;
 	private static final String TAG = ProductCatalog.class.getSimpleName();
+	/**
+	 * Added to the product folder's name for the copy being unpacked and for the copy being replaced.
+	 */
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static ProductCatalog getInstance() {
 		return instance;
@@ -86,14 +92,10 @@
 			catalogJson = ImageFileHelper.readTextFile("products"
 					+ File.separator + productId, productId + ".json");
 			if (catalogJson != null) {
-				JSONObject rootNode;
 				try {
-					rootNode = new JSONObject(catalogJson);
-					JSONArray rootCategorys = rootNode.getJSONArray("data");// 将string转化为类数组
-					// Only the first element of "data" is used, and its own fields are skipped. If
-					// a JSONException occurs partway, the categories added before it stay in the
-					// tree.
-					parseCategories(rootCategorys.getJSONObject(0).getJSONArray("children"), rootCategory);
+					// If a JSONException occurs partway, the categories added before it stay in
+					// the tree.
+					parseCatalog(catalogJson, rootCategory);
 				} catch (JSONException e) {
 					Logger.d(TAG, e.getMessage());
 				}
@@ -103,6 +105,15 @@
 			Logger.d(TAG, "Product catalog file not exist.");
 			catalogJson = null;
 		}
+	}
+
+	/**
+	 * Fills root from the catalog text. Only the first element of "data" is used, and its own
+	 * fields are skipped.
+	 */
+	private void parseCatalog(String json, Category root) throws JSONException {
+		JSONArray rootCategorys = new JSONObject(json).getJSONArray("data");// 将string转化为类数组
+		parseCategories(rootCategorys.getJSONObject(0).getJSONArray("children"), root);
 	}
 
 	
@@ -131,7 +142,7 @@
 				rootCategory.setChildren(new ArrayList<Category>());
 			rootCategory.addChild(category);
 			// A "children" value that is not an array throws and aborts the whole parse into
-			// loadCatalog's catch.
+			// the catch of loadCatalog or unpackZip.
 			if(menu1_1.has("children")){
 				parseCategories(menu1_1.getJSONArray("children"), category);
 			}
@@ -230,43 +241,47 @@
 
 	public boolean extractProductZip() {
 		// The zip is unpacked only when the extracted folder looks stale. The result is true only
-		// when unzipFile finished without an IOException, and the tree is not reloaded here.
-		if (!isZipUpToDate()) {
-			String productfolder = Constant.cloudWindowUrl + File.separator
-					+ getZipName();
-			try {
-				ZipUtil.unzipFile(productfolder, Constant.cloudWindowUrl
-						+ File.separator + "products" + File.separator
-						+ productId);
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// when the new folder has taken its place, and the tree is not reloaded here.
+		return !isZipUpToDate() && unpackZip();
+	}
+
+	public void updateFromZip() {
+		File file = new File(Constant.cloudWindowUrl + File.separator + getZipName());
+		// Without a usable zip the extracted folder and the in-memory tree both stay as they are.
+		if (file.exists() && unpackZip())
+			loadCatalog();
+	}
+
+	/**
+	 * Unpacks the zip into a staging folder and swaps it with the product folder once its JSON has
+	 * been parsed. Synchronized because every call uses the same staging folder.
+	 */
+	private synchronized boolean unpackZip() {
+		String productfolder = "products" + File.separator + productId;
+		String stagingfolder = productfolder + STAGING_SUFFIX;
+		String jsonFile = productId + ".json";
+		File staging = new File(Constant.cloudWindowUrl + File.separator + stagingfolder);
+		// 先删除上次残留的临时目录
+		deleteIfExists(staging);
+		try {
+			ZipUtil.unzipFile(Constant.cloudWindowUrl + File.separator
+					+ getZipName(), staging.getPath());
+			String json = ImageFileHelper.hasFileInDir(stagingfolder, jsonFile)
+					? ImageFileHelper.readTextFile(stagingfolder, jsonFile) : null;
+			if (json != null) {
+				// Parsed into a throwaway root, only to see whether the text is usable.
+				parseCatalog(json, new Category());
+				return replaceFolder(staging, new File(Constant.cloudWindowUrl
+						+ File.separator + productfolder));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Logger.d(TAG, e.getMessage());
+		} finally {
+			deleteIfExists(staging);
 		}
 		return false;
-	}
-
-	public void updateFromZip() {
-		String productfolder = "products" + File.separator + productId;
-		String zipname = getZipName();
-		File file = new File(Constant.cloudWindowUrl + File.separator + zipname);
-		// 先删除目录及其文件
-		if (new File(Constant.cloudWindowUrl + File.separator + productfolder)
-				.exists())
-			ImageFileHelper.deleteDirectory(Constant.cloudWindowUrl
-					+ File.separator + productfolder);
-		// Without a zip the folder stays deleted and the in-memory tree is not reloaded. With a
-		// zip, loadCatalog runs even if unzipping failed.
-		if (file.exists()) {
-			try {
-				ZipUtil.unzipFile(Constant.cloudWindowUrl + File.separator
-						+ zipname, Constant.cloudWindowUrl + File.separator
-						+ productfolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			loadCatalog();
-		}
 	}
 
 	/**
@@ -313,6 +328,32 @@
 		return false;
 	}
 
+	/**
+	 * Puts source in the place of target. The old target is kept as a backup until the rename has
+	 * worked, and is put back when it has not.
+	 */
+	private boolean replaceFolder(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// A backup without a target is the only copy left by an interrupted swap, so it is kept.
+		if (target.exists()) {
+			deleteIfExists(backup);
+			if (!target.renameTo(backup))
+				return false;
+		}
+		if (!source.renameTo(target)) {
+			if (backup.exists() && !backup.renameTo(target))
+				Logger.d(TAG, "无法恢复旧的产品目录: " + backup.getPath());
+			return false;
+		}
+		deleteIfExists(backup);
+		return true;
+	}
+
+	private void deleteIfExists(File folder) {
+		if (folder.exists())
+			ImageFileHelper.deleteDirectory(folder.getPath());
+	}
+
 	public boolean isInCatalog(String sn) {
 		// This is a plain substring test on the whole JSON text, so sn may match inside a name or
 		// description. It is false whenever no JSON file was loaded.
